Specification values carry a check mark for the SKU being edited, but the specification tree cannot say which values are marked. A screen that needs the current selection has to walk entries, groups and values itself and test each mark. Let callers ask for the checked values directly, for a single group and for the whole category, in tree order, without altering the tree.

The tree is three levels deep: the entity holds a list of PlatProductSpecificationDtoBean, each of those holds groups, and each group holds its specificationValue list. The mark that matters for editing sits at the very bottom, on the value, where isCheck marks the values of the SKU being edited. At the two levels where someone would naturally ask about a selection, the group and the entity, I find only getters and setters. So the question "what is selected?" has to be answered outside the data, with three nested loops and a test. The screen for adding specifications already loops over getPlatProductSpecificationDto(), so walking the tree from outside is an established habit.

I put the filter on the group, because the group owns the values, and let the entity concatenate the results of its groups. Both methods are called checkedValues(). That way the test on the mark stands in one place, and the entity version is only traversal. I considered keeping a separate list of checked values, updated as marks change, but a value has no link to its group, and a second record of the selection could drift from the marks. Computing on demand is always right, and these trees are probably small. I also avoid a get prefix: a JSON mapper that works from bean getters would otherwise treat the selection as an additional property and write it out.

Take a colour group with Red checked, Blue unchecked and Green checked, and a size group with only M checked. Today there is nothing to call on either group or on the entity. With the new methods the colour group gives Red, Green, the size group gives M, and the entity gives Red, Green, M. If nothing is marked, every one of these calls gives an empty list, not null.

The returned list is a fresh one each time, so a caller can sort or clear it without touching the tree. The elements are the tree's own objects, though, so calling setCheck(false) on Red through the result does uncheck it in the tree, and the next call leaves it out. I want the comment on the entity method to say this. I read the lists through their getters, not the fields, since those are meant to give an empty list when nothing has been set; a test on a newly built entity should confirm that. A null element inside a list would still throw, and I leave that as it is.

Tests should pin the order across two groups, the empty result, and the independence of the returned list. One side effect needs a check: if these Serializable classes declare no serialVersionUID, a new public method changes the computed one. That is harmless for an intent extra within one installed version, but it would matter if serialized copies are kept across updates.

@@ -26,6 +26,21 @@
 
     public void setPlatProductSpecificationDto(List<PlatProductSpecificationDtoBean> platProductSpecificationDto) {
         this.platProductSpecificationDto = platProductSpecificationDto;
+    }
+
+    /**
+     * Collects the checked values of every group, in tree order. The list is new on each call, so
+     * changing it leaves the tree alone, but the values in it are the tree's own objects. Not named
+     * as a getter, so that bean-based JSON mappers do not take it for a property.
+     */
+    public List<PlatProductSpecificationDtoBean.SpecificationGroupBean.SpecificationValueBean> checkedValues() {
+        List<PlatProductSpecificationDtoBean.SpecificationGroupBean.SpecificationValueBean> checked = new ArrayList<>();
+        for (PlatProductSpecificationDtoBean dto : getPlatProductSpecificationDto()) {
+            for (PlatProductSpecificationDtoBean.SpecificationGroupBean group : dto.getSpecificationGroup()) {
+                checked.addAll(group.checkedValues());
+            }
+        }
+        return checked;
     }
 
     /**
@@ -67,6 +82,20 @@
             }
 
             /**
+             * The values of this group that are marked as checked, in list order; a new list on
+             * each call, empty when none is checked.
+             */
+            public List<SpecificationValueBean> checkedValues() {
+                List<SpecificationValueBean> checked = new ArrayList<>();
+                for (SpecificationValueBean value : getSpecificationValue()) {
+                    if (value.isCheck()) {
+                        checked.add(value);
+                    }
+                }
+                return checked;
+            }
+
+            /**
              * One specification value; isCheck marks the values of the SKU being edited.
              */
             public static class SpecificationValueBean implements Serializable {
